The course tab tells React Native that its page appears or disappears only when the tab is selected or deselected. If the app goes to the background or another screen covers it while this tab is selected, the page is never told, so it carries on as though someone were watching.

Please have the selected tab report a disappearance when its window goes out of sight, and an appearance when it comes back. An unselected or destroyed tab should send nothing for window changes. Deselecting a tab already reported as gone should not report it a second time.

The course tab has two moments at which it speaks to its React Native page. `onSelected` calls `sendAppearEventToRN` with the root view, and `onDeselected` calls `sendDisAppearEventToRN` with the same view. Both describe movement between tabs. Neither says anything about the window the tab sits in, and `onDestroy` has an empty body, so nothing is reported from there either.

The gap shows when the user leaves without switching tabs. Pressing home, locking the device or opening another full screen all hide the page, yet the pager has no reason to deselect the tab. The last thing the page has heard is an appear event, so anything it runs only while visible probably keeps running. On return it also gets no signal that it might want to refresh.

The information I need already reaches the view. Android calls `onWindowVisibilityChanged` on every attached view when its window is shown or hidden, and also when the view is attached to or detached from a visible window. The tab creates its own `ReactRootView` in `getView`, so a small subclass can override that callback, call `super` first and pass the answer on to the tab. The field keeps its `ReactRootView` type, so code reading it still compiles.

The other route is a pair of public pause and resume methods that the hosting screen calls. I decide against it because the feature would do nothing until some other class is changed to call them. The window callback works with the tab alone, and it asks the question I care about, which is whether the page can be seen. A partly transparent screen or a dialog on top leaves the window visible, and then no event goes out, which seems right to me.

Two flags are enough. `selected` records whether the tab is the chosen one, and `hiddenWithWindow` records that a disappear event has gone out because the window was hidden and has not been answered by an appear. The window handler returns at once unless the tab is selected and the new visibility agrees with that second flag: visible while marked hidden, or not visible while not marked. Every other combination is either a repeat or not this tab's concern.

Take a user who selects the tab, presses home and comes back. Under the present lines the page gets one appear event at selection and nothing more. Under the new ones it gets appear at selection. Then `onWindowVisibilityChanged` arrives with `View.GONE`, `visible` is false and `hiddenWithWindow` is false, so disappear goes out and the flag becomes true. When `View.VISIBLE` arrives, both values are true, appear goes out and the flag drops back to false.

Now take a deselection that happens while the window is hidden. Today `onDeselected` sends the single disappear event. With the window handler in place, one has already gone out, so sending another would give the page two in a row. `onDeselected` therefore checks `hiddenWithWindow`, clears it and returns. The same rule covers a pager that detaches the page before it reports the deselection, since detaching also arrives as `View.GONE`. In both cases the page hears exactly one disappear, and a later return of the window sends nothing because `selected` is false.

Plain tab switching must stay as it is. `onSelected` still sends its appear event on every call, without waiting for the window, and clears the hidden mark so that the window turning visible afterwards does not repeat it. That matters on first display, where selection may come before the view is attached: the first `View.VISIBLE` finds `hiddenWithWindow` false and is ignored. A deselection with a visible window still sends its event directly. I leave alone the case where selection precedes `getView`, and the existing comment about passing null stays true.

Destruction needs a line as well. Tearing down a screen detaches the view, which reaches the window callback, and a tab that has been destroyed should not start talking to React Native at that point. `onDestroy` sets `selected` to false, which silences the handler. It deliberately leaves `hiddenWithWindow` alone: if a deselection follows, that flag still tells whether the page has already been told it is gone. A new selection sets both flags afresh, so a tab that is brought back works normally.

The event methods first consult `PatchProxy` under a numbered index, 6449 for selection and 6450 for deselection. I do not give the new handler a number, because I cannot tell from this class which ones are free, and a clash could send a call to the wrong replacement. The class comment claims that every method with a body makes that check, so it has to be reworded to speak of the methods that carry an index, and to mention the window events. In `onSelected` and `onDeselected` the flags are touched only after the check, so a replaced method leaves them as they were.

One thing still has to be checked outside this class: whether the hosting screen already sends appear and disappear events for this root view when it pauses and resumes. If it does, the page would hear them twice and one of the two sources should go. I also assume that the page treats an appear after a disappear as an ordinary return, which is probably so, since switching tabs produces the same sequence.

A test should drive the callbacks and record the events sent. Selecting, hiding and showing should give appear, disappear, appear. Hiding twice, with `View.INVISIBLE` and then `View.GONE`, should give one disappear. Hiding and then deselecting should also give one, with nothing on the next show. Visibility changes before any selection, or after `onDestroy`, should give none. Finally, select followed by deselect with the window visible throughout should still give exactly one appear and one disappear, which pins the behaviour that exists today.

@@ -2,8 +2,9 @@
  * Supplies one tab of a multi-page screen: a React Native root view as its page, drawables for its
  * normal and selected icons, and the fixed title "选课" (course selection). Selecting and
  * deselecting the tab are passed to LiveRNManager as appear and disappear events for that same
- * root view. Each method with a body first offers the call to PatchProxy under its own index, and
- * returns the patch's result instead when isSupported is true. receiveCommand always returns
+ * root view, and so are the window going out of sight and coming back while the tab is selected.
+ * The methods that carry an index first offer the call to PatchProxy under it, and return the
+ * patch's result instead when isSupported is true. receiveCommand always returns
  * false, so this tab handles no commands.
  */
 package com.zy.zxx.module.main.screen.main;
@@ -35,6 +36,16 @@
      * instance, so the events sent on selection always name the view that was handed out.
      */
     public ReactRootView reactRootView;
+    /**
+     * True from onSelected until onDeselected or onDestroy; window changes are reported only
+     * during that time.
+     */
+    private boolean selected;
+    /**
+     * True once a disappear event has been sent because the window was hidden, until the tab is
+     * shown, selected or deselected again.
+     */
+    private boolean hiddenWithWindow;
 
     public MultiPagerItemCourse(Context context) {
         this.context = context;
@@ -47,7 +58,7 @@
             return (View) result.result;
         }
         if (null == reactRootView) {
-            reactRootView = new ReactRootView(context);
+            reactRootView = new CourseRootView(context);
         }
         return reactRootView;
     }
@@ -59,7 +70,9 @@
 
     @Override
     public void onDestroy() {
-
+        // Detaching the view afterwards must not send events. hiddenWithWindow is kept, so that a
+        // deselection that still follows does not repeat a disappear event.
+        selected = false;
     }
 
     @Override
@@ -67,6 +80,8 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 6449, new Class[0], void.class).isSupported) {
             return;
         }
+        selected = true;
+        hiddenWithWindow = false;
         // Passes null when getView has not yet run; nothing in this class starts a React
         // application in this view.
         LiveRNManager.getsInstance().sendAppearEventToRN(reactRootView);
@@ -75,6 +90,12 @@
     @Override
     public void onDeselected() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 6450, new Class[0], void.class).isSupported) {
+            return;
+        }
+        selected = false;
+        if (hiddenWithWindow) {
+            // The page was already told when its window went out of sight.
+            hiddenWithWindow = false;
             return;
         }
         LiveRNManager.getsInstance().sendDisAppearEventToRN(reactRootView);
@@ -109,4 +130,36 @@
     public boolean receiveCommand(int operation, IContainer param, IContainer extra) {
         return false;
     }
+
+    /**
+     * Reports the selected tab as gone when its window is hidden, and as back when the window is
+     * shown again. Repeated calls with the same visibility send nothing.
+     */
+    private void followWindowVisibility(boolean visible) {
+        // There is news only when a hidden page is shown or a shown page is hidden.
+        if (!selected || visible != hiddenWithWindow) {
+            return;
+        }
+        hiddenWithWindow = !visible;
+        if (visible) {
+            LiveRNManager.getsInstance().sendAppearEventToRN(reactRootView);
+        } else {
+            LiveRNManager.getsInstance().sendDisAppearEventToRN(reactRootView);
+        }
+    }
+
+    /**
+     * Root view that tells the tab when the window around it is shown or hidden.
+     */
+    private class CourseRootView extends ReactRootView {
+        CourseRootView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            followWindowVisibility(visibility == View.VISIBLE);
+        }
+    }
 }
